The share tests pack too much into single methods. All five share types run in one test, so the first type that breaks hides the rest, and a share that sends nothing is judged against the request left by the type before it. A share that sends twice goes unnoticed. The failure cases have the same problem: three share one method, and the rejected scaled image never confirms that nothing was sent. Each type and each failure should stand alone, every successful share should account for exactly one request, and the picture's scene should be checked too. No existing check may be lost.

The heart of the problem is the share helper. It calls shareByType and then returns sent.last(), and its comment claims that a share which fails silently also fails the test because last() throws on an empty list. That holds only for the first share in a test. sharesEachTypeByOrdinal makes five shares against one growing list, so from the second share onwards last() always has something to return, whether or not the current share sent anything.

Take the picture share as an example. Suppose it shows a toast and never reaches sendReq. The list still holds the text request, so share returns that, and the cast of its mediaObject to WXImageObject throws a ClassCastException. The test does fail, but the message says a text object is not an image, which points at the wrong type of fault. With the list emptied before the call and single() after it, the same situation gives a NoSuchElementException for an empty list, which says what happened: nothing was sent.

The opposite fault is worse, because nothing shows at all. If a text share called sendReq twice, sent would hold two requests, last() would return the second, and the assertions on "hi" and scene 1 would all pass. With single() two requests raise an IllegalArgumentException. A user would be asked to share twice in that case, so it seems worth one word in the helper.

I could keep last() and compare the list size before and after the call, but clearing and then asking for single() says the same with less arithmetic. Clearing is not strictly needed once every test makes one share, since JUnit builds a fresh instance, and so a fresh list, for each test method. I still want it in the helper, so that its promise does not depend on how many shares a future test makes. The comment on the helper and the sentence in the header that speaks of the last recorded request both have to change with it.

Splitting sharesEachTypeByOrdinal is the second half. The method reuses one var r for text, picture, web page, audio and mini program, and an assertion that fails early stops everything below it. If the text transaction prefix is wrong, I learn nothing about the mini program's scene. One test per type, each with its own val r, reports every type by name. A loop or a parameterised runner would not fit well, because each type checks something different: decoded bytes, a thumbnail size, a music url, a user name.

While separating them I notice that the picture JSON asks for scene 2 and nothing looks at it. The text test checks scene 1, and the mini program test checks that its scene is forced to 0, so the picture is the natural place to pin the remaining value. The picture path probably reads the scene the way the text path does, and the first run has to confirm that. The page JSON asks for scene 0, which is also what an unset field would hold, so an assertion there would prove little and I leave it out.

The scaled image test has a gap between its comment and its checks. The comment says that "x" is not a data URL, so the share fails, shows the toast and sends nothing, yet only the toast is asserted. The sent.single() before it runs ahead of the bad call and cannot see its effect. If the bad input raised the toast and also sent a request, the test would pass today. In a test of its own the list starts empty, so assertTrue(sent.isEmpty()) right after the call pins the missing half of that sentence.

failuresOnlyToast strings three failures together and checks for emptiness once, at the end. If any of them reached sendReq, the final assertion would fail without saying which. It is also stateful: installed is turned off partway through, so a case placed after that point would silently test a missing app instead. Three tests, each ending with its own emptiness check, remove both concerns, and installed goes back to true with each new instance.

The call with ordinal 9 needs some care. At present no toast is asserted after it, and since the previous failure already left 分享失败 behind, reading the latest toast at that spot could not tell a new toast from the old one. I do not know from these lines whether an unmatched ordinal shows anything, so its test claims only that nothing is sent, which is what the present method already establishes. I would rather not invent an expectation for the toast.

The toast assertions themselves keep their texts. They also gain a little from the separation: the missing-app message is now read in a test where no other share has run before it, so it does not rest on an earlier failure. Robolectric probably resets shown toasts between tests, and even if it did not, the two messages differ, so the install message could not be mistaken for a leftover share failure. The inputs stay as they are, so what is exercised in the share code remains the same while the results become easier to read.

@@ -1,7 +1,7 @@
 /*
  * Tests WeChatShare without the real app by replacing its api with a reflect Proxy over IWXAPI.
  * The proxy records every sendReq request and answers isWXAppInstalled from installed. share()
- * calls shareByType with the enum ordinal and returns the last recorded request, so each assertion
+ * calls shareByType with the enum ordinal and returns the only request it sent, so each assertion
  * inspects exactly what would be sent. Failures show only as toasts, which are read through
  * ShadowToast.
  */
@@ -37,29 +37,50 @@
     }
 
     /**
-     * sent.last() throws when nothing was sent, so a share that fails silently also fails the
-     * test.
+     * sent.single() throws when the share sent nothing or sent twice. Clearing first keeps the
+     * request of an earlier share from standing in for a missing one.
      */
-    private fun share(type: Enum<*>, json: String) = WeChatShare.shareByType(type.ordinal, json).let { sent.last() }
+    private fun share(type: Enum<*>, json: String): SendMessageToWX.Req {
+        sent.clear()
+        WeChatShare.shareByType(type.ordinal, json)
+        return sent.single()
+    }
 
     private fun size(png: ByteArray) = BitmapFactory.decodeByteArray(png, 0, png.size).let { it.width to it.height }
 
     @Test
-    fun sharesEachTypeByOrdinal() {
-        var r = share(WX_TEXT, text)
+    fun sharesText() {
+        val r = share(WX_TEXT, text)
         assertEquals("hi", (r.message.mediaObject as WXTextObject).text)
         assertEquals(1, r.scene)
         // The transaction id starts with the message kind.
         assertTrue(r.transaction.startsWith("text"))
-        r = share(WX_PICTURE, """{"img":"$img","scene":2}""")
+    }
+
+    @Test
+    fun sharesPicture() {
+        val r = share(WX_PICTURE, """{"img":"$img","scene":2}""")
         assertArrayEquals(byteArrayOf(1, 2, 3), (r.message.mediaObject as WXImageObject).imageData)
-        r = share(WX_WEB_URL, page)
+        assertEquals(2, r.scene)
+    }
+
+    @Test
+    fun sharesWebPage() {
+        val r = share(WX_WEB_URL, page)
         assertEquals("u", (r.message.mediaObject as WXWebpageObject).webpageUrl)
         // The web page request gets a 150 x 150 thumbnail even though the JSON has no image.
         assertEquals(150 to 150, size(r.message.thumbData))
-        r = share(WX_AUDIO, page)
+    }
+
+    @Test
+    fun sharesAudio() {
+        val r = share(WX_AUDIO, page)
         assertEquals("u", (r.message.mediaObject as WXMusicObject).musicUrl)
-        r = share(WX_MINI_PROGRAM, """{"appId":"gh","path":"p","url":"u","title":"t","description":"d","img":"$img","scene":1}""")
+    }
+
+    @Test
+    fun sharesMiniProgram() {
+        val r = share(WX_MINI_PROGRAM, """{"appId":"gh","path":"p","url":"u","title":"t","description":"d","img":"$img","scene":1}""")
         assertEquals("gh", (r.message.mediaObject as WXMiniProgramObject).userName)
         // The mini program request goes to scene 0 even though the JSON asks for scene 1.
         assertEquals(0, r.scene)
@@ -73,23 +94,37 @@
         val url = "data:image/png;base64," + Base64.encodeToString(png, Base64.NO_WRAP)
         WeChatShare.shareScaledImage("""{"img":"$url","width":20,"height":10,"scene":1}""")
         assertEquals(20 to 10, size((sent.single().message.mediaObject as WXImageObject).imageData))
+    }
+
+    @Test
+    fun scaledImageWithoutDataUrlOnlyToasts() {
         // "x" is not a data URL, so the share fails, shows the share-failed toast and sends
         // nothing.
         WeChatShare.shareScaledImage("""{"img":"x","width":20,"height":10,"scene":1}""")
+        assertTrue(sent.isEmpty())
         assertEquals("分享失败", getTextOfLatestToast())
     }
 
     @Test
-    fun failuresOnlyToast() {
-        // Text JSON without a description fails with the share-failed toast. Ordinal 9 matches no
-        // type, and a missing app gives the install-and-retry toast.
+    fun textWithoutDescriptionOnlyToasts() {
         WeChatShare.shareByType(WX_TEXT.ordinal, """{"text":"hi","scene":1}""")
         assertEquals("分享失败", getTextOfLatestToast())
+        assertTrue(sent.isEmpty())
+    }
+
+    @Test
+    fun unknownOrdinalSendsNothing() {
+        // Ordinal 9 matches no type.
         WeChatShare.shareByType(9, text)
+        assertTrue(sent.isEmpty())
+    }
+
+    @Test
+    fun missingAppOnlyToasts() {
+        // A missing app gives the install-and-retry toast.
         installed = false
         WeChatShare.shareByType(WX_TEXT.ordinal, text)
         assertEquals("未安装该应用，请安装后重试", getTextOfLatestToast())
-        // None of the failing cases reached sendReq.
         assertTrue(sent.isEmpty())
     }
 }
